The run life cycle in TraceController is spelled out by hand in several places. Starting the clock and marking the trace running appears both when a trace begins and when a loop restarts. Capturing the result and then setting a closing status appears both on timeout and in traceOver. Both second-based setters repeat the same conversion to milliseconds. A later change to one copy can easily miss its twin, and the order of steps matters here. Each rule should be stated once, with public methods, statuses, hook calls, results and timing staying exactly as they are.

This class is a small state machine, and its rules are written inline wherever they are needed. Starting a run means stamping mTraceStartTime and setting mTraceStatus to TRACE_RUNNING. Ending a run means calling traceOut(false) and then setting a final status. Converting a setting means turning zero or less into -1 and multiplying anything else by 1000. Each of these three rules stands in two places today, and nothing ties the two copies together.

Nothing is broken at present, so this is a question of upkeep. The starting pair is a good example. If somebody gives a new run one more piece of state to set, it has to go into traceBegin and also into the loop branch of traceOut. If the second is missed, the first cycle of a looping trace behaves well and every later cycle is subtly wrong, which is hard to notice.

The ending pair is more delicate because its order carries meaning. traceOut only calls onTraceOut while the status is still running, so the final status has to be set afterwards. The timeout branch of traceFeed has a comment saying so, while traceOver relies on the same order with a comment that only says the result is captured first. I want that constraint written down at the single spot that enforces it.

My approach is a handful of private methods: one that starts a run, one that ends it with a given status, one that asks whether the time is up, one that asks whether the trace is running, and one that converts seconds. Keeping them private matters because TraceBase extends this class, and there are probably concrete traces below it. A private method here neither overrides nor clashes with a method of the same name in a subclass, so the inherited surface does not grow.

For the ending helper I keep the call going through the public traceOut(false) and do not call onTraceOut directly. Calling the hook directly would look shorter, but a subclass may override traceOut, and today both the timeout and traceOver pass through it. Keeping that route also means the hook still receives an empty varargs array on those two paths, exactly as it does now.

The status to finish with is a parameter, since the two callers differ only there: the timeout parks in TRACE_FREE and traceOver leaves TRACE_OVER. I considered making traceFeed call traceOver and then correct the status to TRACE_FREE, but that would set a false intermediate state and drag in a public method that returns a value nobody wants there. A parameter says plainly what varies.

In the setters, the conversion is the shared part and the run mode is the part specific to the interval. I derive mRunMode from the interval argument itself and not from the converted value, although testing mTraceIntervalTimeMs would read just as well. The multiplication is in int and can wrap. An interval of 3000000 seconds becomes -1294967296 ms, and the present lines still choose loop mode for it. Testing the stored value would silently turn that into a single run.

For ordinary inputs the setters give the same values before and after. An interval of 5 stores 5000 and RUN_MODE_LOOP_FLOW under the present branches, and it does so through the shared conversion as well. An interval of 0 stores -1 and RUN_MODE_ONCE_FLOW both ways. A timeout of 0 stores -1, which means no limit. The note about wrapping moves to the conversion, because it applies to the timeout just as much as to the interval.

The time check deserves care because its bound is strict. With mTraceTimeMs at 1000, a feed 1000 ms after the start compares 1000 > 1000, which is false, so onTrace gets the input. At 1001 ms the comparison holds, the result is captured, the status becomes TRACE_FREE and that feed's input is dropped. The extracted check keeps the same strict comparison, so both cases come out as they do now.

I put the positive-limit test first in that check, so a trace without a limit no longer reads the clock on each feed. The present code reads it before looking at either condition. Since the reading is used for nothing else, no caller can see the difference. With mTraceTimeMs at -1 the answer is false in either order, and the run goes on until it is ended explicitly.

With those pieces in place traceFeed can be written flat: leave if the trace is not running, end the run if the time is up, otherwise pass the input to onTrace. The remark about dropped feeds stays with the first test, and the remark about the lost input stays with the second. The concrete 1001 ms figure sits with the time check, where somebody changing the bound will read it.

In traceOut the loop branch compares mRunMode by hand although isLoop already makes exactly that comparison, so I ask isLoop instead. The one way this could matter is a subclass that overrides isLoop to answer something else. That is unlikely, and arguably such a subclass would expect the restart to respect it, but it is worth a quick search through the subclasses before merging.

The restart order also has to survive. With needReStart true, the status goes to TRACE_OVER, then reset runs, and only then does a looping trace get a fresh start time and the running status. I replace just the last two assignments, so reset still sees an ended trace and the time it spends is not counted against the next run. In single-run mode the status stays at TRACE_OVER.

Tests for this should pin the behaviour and leave the helpers alone. A small subclass that records its hook calls can check that a timeout yields one onTraceOut call and ends in TRACE_FREE, and that traceOver on such a trace returns the earlier result without a second onTraceOut. It should also check that a looping traceOut with restart ends running while a single run ends over, and that the setters store 5000 for 5 and -1 for 0. For the timeout, a short sleep past one second is enough, since the clock is read directly.

@@ -55,6 +55,13 @@
         return mRunMode == RUN_MODE_LOOP_FLOW;
     }
 
+    /**
+     * Only a running trace accepts feeds and has a result to capture.
+     */
+    private boolean isRunning() {
+        return mTraceStatus == TRACE_RUNNING;
+    }
+
 
     public TraceController(int interval, int timeout) {
         setTraceIntervalTimeSec(interval);
@@ -64,16 +71,12 @@
 
     /**
      * A value of zero or less stores -1 and single-run mode. Otherwise, for example, 5 becomes
-     * 5000 ms and loop mode. The multiply is in int, so very large second counts wrap.
+     * 5000 ms and loop mode.
      */
     public TraceController setTraceIntervalTimeSec(int interval) {
-        if (interval <= 0) {  //单次流程
-            mTraceIntervalTimeMs = -1;
-            mRunMode = TraceController.RUN_MODE_ONCE_FLOW;
-        } else {             //循环流程
-            mRunMode = TraceController.RUN_MODE_LOOP_FLOW;
-            mTraceIntervalTimeMs = interval * 1000;
-        }
+        mTraceIntervalTimeMs = secToMs(interval);
+        // Decided on the seconds, since the stored milliseconds may have wrapped.
+        mRunMode = interval > 0 ? RUN_MODE_LOOP_FLOW : RUN_MODE_ONCE_FLOW;
         return this;
     }
 
@@ -81,12 +84,15 @@
      * -1 means no time limit, since traceFeed only ends the run when mTraceTimeMs is positive.
      */
     public TraceController setTraceTimeSec(int timeout) {
-        if (timeout <= 0) {
-            mTraceTimeMs = -1;
-        } else {
-            mTraceTimeMs = timeout * 1000;
-        }
+        mTraceTimeMs = secToMs(timeout);
         return this;
+    }
+
+    /**
+     * Zero or less gives -1. The multiply is in int, so very large second counts wrap.
+     */
+    private static int secToMs(int seconds) {
+        return seconds <= 0 ? -1 : seconds * 1000;
     }
 
     @Override
@@ -111,36 +117,56 @@
 
     public void traceBegin(Object... input) {
         //开启一个新的Trace
+        startRun();
+        onStartTrace(input);
+    }
+
+    /**
+     * Restarts the clock and marks the trace running. Calls no hook.
+     */
+    private void startRun() {
         mTraceStartTime = System.currentTimeMillis();
         mTraceStatus = TRACE_RUNNING;
-        onStartTrace(input);
+    }
+
+    /**
+     * Captures the result, if still running, and leaves the trace in the given status.
+     */
+    private void endRun(int endStatus) {
+        traceOut(false);
+        // Set after traceOut so that traceOut still sees RUNNING and calls onTraceOut.
+        mTraceStatus = endStatus;
+    }
+
+    /**
+     * With a timeout of 1 s, true from 1001 ms after the start. Never true without a time limit.
+     */
+    private boolean isTimeUp() {
+        return mTraceTimeMs > 0 && System.currentTimeMillis() - mTraceStartTime > mTraceTimeMs;
     }
 
     //输入数据
     public void traceFeed(Object... input) {
-
         // Feeds arriving before traceBegin, or after the run has ended or gone free, are dropped
         // without calling onTrace.
-        if (mTraceStatus == TRACE_RUNNING) {
-            long ust =System.currentTimeMillis() - mTraceStartTime;
-            //trace运行结束
-            if (ust> mTraceTimeMs && mTraceTimeMs > 0) {
-                // With a timeout of 1 s, a feed arriving 1001 ms after begin triggers output
-                // instead of being traced, and that feed's input is lost.
-                traceOut(false);
-                // Set after traceOut so that traceOut still sees RUNNING and calls onTraceOut.
-                mTraceStatus = TRACE_FREE;
-                return ;
-            }
+        if (!isRunning()) {
+            return;
+        }
 
-            onTrace(input);
+        //trace运行结束
+        if (isTimeUp()) {
+            // This feed triggers output instead of being traced, and its input is lost.
+            endRun(TRACE_FREE);
+            return;
         }
+
+        onTrace(input);
     }
 
     //结果数据输出
     public void traceOut(boolean needReStart, Object... input) {
         // A second call after the run has gone free or over leaves the previous result in place.
-        if (mTraceStatus == TRACE_RUNNING) {
+        if (isRunning()) {
             mCurrPrintObj = onTraceOut(input);
         }
 
@@ -149,10 +175,9 @@
             // In single-run mode the status stays TRACE_OVER after reset until traceBegin is
             // called again.
             reset(input);
-            if (mRunMode == RUN_MODE_LOOP_FLOW) {
+            if (isLoop()) {
                 //ReStart一个新的trace
-                mTraceStartTime = System.currentTimeMillis();
-                mTraceStatus = TRACE_RUNNING;
+                startRun();
             }
         }
     }
@@ -161,8 +186,7 @@
     public Object traceOver(Object... input) {
         // Captures a result first, only if still running, then marks the trace over whatever the
         // mode.
-        traceOut(false);
-        mTraceStatus = TRACE_OVER;
+        endRun(TRACE_OVER);
         return mCurrPrintObj;
     }
 }
